When the video list is in selection mode, only the small check button selects a post. Tapping the rest of the row still opens the post's detail, so a near miss pulls the user out of the selection they are building. In selection mode, a tap on the row itself should select or deselect that post and not open its detail. Outside selection mode, row taps should keep opening the detail.

The row's click listener knows nothing about selection. Whatever state the list is in, it checks that `listener` is not null and calls `listener.onDetail(position)`. The only code that changes the selection on a tap is the handler on `check_state_ibtn`, which asks `isCheck(position)` and then calls `uncheck` or `check`. So while the user is picking several posts, the largest target in the row does the one thing they probably don't want. The adapter already has the mode in its `isShowCheckBox` field, so the row handler can simply consult it.

I want the decision here and not in the screen that owns the list. `CCKaBoListFragment` sets itself as the listener, and it could ignore `onDetail` during selection, but it would then have to alter the selection from outside and trigger the redraw itself. The adapter already does both in `check` and `uncheck`. Making the check button bigger would only shrink the problem. I also don't want the toggle logic written twice, so it moves into one private method, `toggleCheck`, which both the check button and the row call. That makes the comment in `check` about the click handler out of date, so it has to name the new caller instead.

Take selected indexes of [2, 5] in selection mode. Today a tap on the body of row 3 calls `onDetail(3)` and the selection stays [2, 5]. With the change the same tap finds 3 unselected, calls `check(3)`, and the selection becomes [2, 5, 3], with no call to `onDetail`. A tap on the body of row 2 then goes to `uncheck(2)` and leaves [5, 3]. With selection mode off, tapping row 3 still gives `onDetail(3)`, exactly as now.

The flag is read when the tap happens, not captured when the row is bound, so a row can't act on an old mode. The toggle comes before the null check on `listener`, which means selecting by row works even when no listener is set, just as the check button does. Views in the row that have their own click handler, such as `zan_rl`, keep it in both modes. I leave those alone, since sharing or liking is a deliberate tap on a specific button. The one difference a caller notices is that `onDetail` no longer arrives while selection mode is on. It still has to be checked that no screen relies on opening a detail from that mode, though that seems unlikely.

A test should pin down four things: a row tap in selection mode selects an unselected post, a second tap deselects it, neither tap calls `onDetail`, and a tap with the mode off calls `onDetail` once with the row's index and leaves the selection untouched. Tapping the check button and then the row body should also return the post to unselected, which shows that both paths share the same state.

@@ -230,12 +230,7 @@
         videoViewHolder.check_state_ibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCheck = isCheck(position);
-                if (isCheck) {
-                    uncheck(position);
-                } else {
-                    check(position);
-                }
+                toggleCheck(position);
             }
         });
 
@@ -276,10 +271,16 @@
             }
         });
 
-        // A tap anywhere else on the row asks the listener for the detail of this post.
+        // A tap anywhere else on the row toggles the post in selection mode; otherwise it asks the
+        // listener for the detail of this post.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the row always follows the current mode.
+                if (isShowCheckBox) {
+                    toggleCheck(position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onDetail(position);
                 }
@@ -397,8 +398,20 @@
         return false;
     }
 
+    /**
+     * Selects the row if it is not selected and deselects it if it is. Shared by the check button
+     * and, in selection mode, by a tap on the row itself.
+     */
+    private void toggleCheck(int position) {
+        if (isCheck(position)) {
+            uncheck(position);
+        } else {
+            check(position);
+        }
+    }
+
     private void check(int position) {
-        // No duplicate check here; the click handler only calls check when isCheck returned false.
+        // No duplicate check here; toggleCheck only calls check when isCheck returned false.
         checkPositionList.add(position);
         notifyDataSetChanged();
     }
